Account reports show 0.0 wherever the database has no value for starting balance, current balance, last given or last received. An account that has never given or received money looks as if its last amount was zero, which is indistinguishable from a real zero transaction. These four fields should come through as null when their column is NULL, as the id, name, contact, type and date fields already do.

The loader reads each row by fixed column position. For id, name, contact, type and last transaction date it checks `_cursor.isNull` first and passes null on. The four money columns do not get that check. `_tmpStartingBalance`, `_tmpCurrentBalance`, `_tmpLastGiven` and `_tmpLastReceived` are declared as boxed `Double`, but each is assigned straight from `_cursor.getDouble`. The existing comment admits that a NULL reaches the setter as whatever `getDouble` returns. The cursor contract leaves that result implementation-defined. On Android's SQLite cursors it is in practice 0.0. So the nullable type never carries a null, and "no value" becomes a real-looking zero.

This matters most for last given and last received. The query joins account with journal and ledger, so those columns are probably aggregates or lookups that come out NULL for an account with no matching transactions. Take a row whose last_given column is NULL. Today `setLastGiven` gets 0.0. After the change it gets null. A row with 125.5 in that column still yields 125.5. Starting and current balance are less likely to be NULL, but they share the same gap, and treating all four alike keeps the mapping uniform.

I could instead coalesce in SQL, or make the builder's fields primitive. Neither fits. Coalescing to 0 would bake in the very conflation the report should avoid. The builder's setters already take `Double`, and every other nullable column here follows the `isNull`-then-read pattern. So I give each of the four balance reads that same if/else shape and set the local to null when the column is NULL. This needs no new imports or helpers. I also rewrite the comment above the balance reads, because it would no longer be true. The column positions 4, 5, 7 and 8, the row order, the cursor's `finally` close and the query release in `finalize` all stay as they are.

Callers will notice one thing. Code observing the report data now sees null instead of 0.0 for missing amounts. Any consumer that unboxes these getters into a primitive `double`, or does arithmetic on them, probably needs a null check. That still has to be checked in the UI and formatting code. Rows whose columns hold actual numbers, including a real 0.0, produce exactly what they do today. An empty result set still yields an empty list.

A test should run the query against an in-memory database with two accounts. One has a transaction history, so all four columns are set, and one of them is an explicit 0.0. The other has none, so last given and last received come back NULL. The test should assert that the first account's values pass through unchanged, including the explicit zero. It should also assert that the second account's `lastGiven` and `lastReceived` are null rather than 0.0. A third row with a NULL starting balance would pin down the same behaviour for the balance columns.

@@ -90,12 +90,20 @@
         // when the column is NULL.
         _item.setType(Converters.toAccountType(_tmp));
         final Double _tmpStartingBalance;
-        // The four balance columns skip the isNull check, so a NULL there reaches the setter as
-        // whatever getDouble returns for it, not as null.
-        _tmpStartingBalance = _cursor.getDouble(_cursorIndexOfStartingBalance);
+        // The four balance columns are checked with isNull as well, so a NULL amount reaches the
+        // setter as null instead of the 0.0 that getDouble would give for it.
+        if (_cursor.isNull(_cursorIndexOfStartingBalance)) {
+          _tmpStartingBalance = null;
+        } else {
+          _tmpStartingBalance = _cursor.getDouble(_cursorIndexOfStartingBalance);
+        }
         _item.setStartingBalance(_tmpStartingBalance);
         final Double _tmpCurrentBalance;
-        _tmpCurrentBalance = _cursor.getDouble(_cursorIndexOfCurrentBalance);
+        if (_cursor.isNull(_cursorIndexOfCurrentBalance)) {
+          _tmpCurrentBalance = null;
+        } else {
+          _tmpCurrentBalance = _cursor.getDouble(_cursorIndexOfCurrentBalance);
+        }
         _item.setCurrentBalance(_tmpCurrentBalance);
         final String _tmp_1;
         if (_cursor.isNull(_cursorIndexOfLastTxnDate)) {
@@ -106,10 +114,18 @@
         // The last transaction date is stored as text and parsed by Converters.toOffsetDateTime.
         _item.setLastTxnDate(Converters.toOffsetDateTime(_tmp_1));
         final Double _tmpLastGiven;
-        _tmpLastGiven = _cursor.getDouble(_cursorIndexOfLastGiven);
+        if (_cursor.isNull(_cursorIndexOfLastGiven)) {
+          _tmpLastGiven = null;
+        } else {
+          _tmpLastGiven = _cursor.getDouble(_cursorIndexOfLastGiven);
+        }
         _item.setLastGiven(_tmpLastGiven);
         final Double _tmpLastReceived;
-        _tmpLastReceived = _cursor.getDouble(_cursorIndexOfLastReceived);
+        if (_cursor.isNull(_cursorIndexOfLastReceived)) {
+          _tmpLastReceived = null;
+        } else {
+          _tmpLastReceived = _cursor.getDouble(_cursorIndexOfLastReceived);
+        }
         _item.setLastReceived(_tmpLastReceived);
         _result.add(_item);
       }
